The character carousel in the shop always builds exactly 15 items, and that count is hard-wired in several places: the sprite array, the loop that loads the images, the width of the scrollable content and the loop that scales and lifts items. Shipping more or fewer characters means editing the class in step everywhere. The carousel should accept an item count when it is created, keep 15 as the default so the shop behaves as it does now, and keep any requested starting or final selection inside the items that exist instead of scrolling past the last one.

Today the class loads its images from `common/shop/1.png` upward. It allocates `spItem` as a 15-element array, and both the `init` loop and the `layout` loop run `i < 15`. The content size is `MARGIN * 2 + STEP * 16`, where 16 is one more than the item count, because item i sits at `(i+1) * STEP + MARGIN`. The count appears in four places and only one of them is not spelled as 15. Anyone adding a sixteenth character could change the array and loops and miss the `16` in the width. Scrolling would then stop short of the last item.

The need is an item count that is chosen once, at construction. I see two ways to get there. One is to keep the literals and derive everything from `spItem.length` after allocation. The other is to pass the count in. Deriving from `spItem.length` alone does not remove the 15 at the allocation site, so I pass it in. I store it in a field, `itemCount`. The no-argument constructor delegates with a public default of 15, so the call in the shop scene, `new CharacterScrollView()`, builds exactly what it builds today. The counts in `init` and `layout` then read from that one field.

For the width I write `STEP * (itemCount + 1)`. With the default that is `STEP * 16` again. Take a scale factor of 2: STEP is 240, and the width is `MARGIN * 2 + 3840` both before and after. With a count of 8 it becomes `MARGIN * 2 + 2160`, which still leaves one STEP of room past the last item at `8 * 240 + MARGIN`. That matches the relationship the current 15/16 pair encodes.

A count below one makes no sense. The array would be empty, `layout` would always return -1, and the selection clamp below would have no valid range. I reject it in the constructor with an `IllegalArgumentException` before any sprite or layer is created. This is the only thrown exception in the class. It fires only for a value no caller passes today, since the default path always hands in 15.

The second half concerns `layoutInit` and `layoutFinal`. Both multiply the index by STEP, and they feed the result straight into `setContentOffset` and a `CCMoveTo` on the layer. Nothing stops an index at or beyond the count. With 15 items and a scale factor of 2, `layoutInit(20)` sets the offset to -4800, while the last item is centred at -3360. The view then opens on empty space. A fixed 15 made that mostly theoretical, because character indices probably never exceeded 14. Once the count is configurable, a scene can easily create a shorter carousel than its stored selection allows. So I pin the index to the range 0 to `itemCount - 1` in both methods through one private helper. After the change, `layoutInit(20)` on 15 items sets -3360, and `layoutInit(-3)` sets 0. For any index from 0 to 14 the offset and the move target are exactly what they are now.

I considered clamping only in `layoutInit`. `layoutFinal` runs a move action on the layer with the same arithmetic, though, so an out-of-range argument there would slide the layer past the end just the same. Both need the same treatment. The shop scene calls `layoutFinal(tmp_chaType)` with what is probably a valid character index, so its behaviour stays unchanged.

I also expose the count through a small getter. A scene that builds the view with a non-default count, or that works out a selection from `layout()`, can then check the range without keeping its own copy of the number. This is not strictly required. Without it, though, callers would have to repeat the count they passed in, which recreates the drift this change is meant to remove.

What stays put: the image path pattern, the initial scale of `scaleFactor / 3.0f`, the triangle-wave lift and the scale formula in `layout`. The 0.01 s schedule of `updateFinal`, the horizontal direction and the `-1` return when no item scores above zero also stay. `layout` still returns an index into the sprite array, now bounded by `itemCount`. The header comment names 15 images as fixed, so I reword it to say 15 is the default and the count can be passed in. The comments inside `layout` remain true as written.

The existing test expects `layout()` to return 2, then 3, then -1 on a default-constructed view. Those results depend only on the loop and formula, which are unchanged for 15 items, so they should still hold. New cases should pin down several things. The default constructor should report a count of 15. A view built with a smaller count, say 5, should report 5, and its `layout()` should never return an index of 5 or above. A count of 0 should throw. On a default view, `layoutInit(20)` should leave the content offset at `-14 * STEP`, and `layoutInit(-1)` should leave it at 0.

One subtlety is order in the constructor. `init()` reads `itemCount`, so the field has to be assigned before `init()` runs. The validation should come first of all, so a bad count never touches the director or the activity singleton. I keep the existing order for `activity`, `winSize` and `scaleFactor`, then set the count, then call `init()` and `setDirection` as today.

Naming follows the file: camelCase fields, tabs, and a braces-on-the-same-line style. The public default constant is upper case, like the local `MARGIN` and `STEP` in the methods. The helper is private, so it adds nothing to what other classes can depend on.

@@ -1,5 +1,7 @@
 /*
- * Horizontal carousel of 15 shop images on an inner layer handed to the scroll view. Items sit one
+ * Horizontal carousel of shop images (15 by default, or the count passed to the constructor) on an
+ * inner layer handed to the scroll view. Selections passed to layoutInit and layoutFinal are kept
+ * within the existing items. Items sit one
  * STEP apart, and MARGIN puts item 0 at screen centre when the content offset is zero. A 0.01 s
  * schedule reruns layout, which lifts and shrinks items by their distance from centre and reports
  * the largest one.
@@ -23,14 +25,25 @@
 	private ClownRacers activity;
 	private CGSize winSize;
 	private int scaleFactor;
+	private int itemCount;
 	CCSprite[] spItem;
 
 	CCLayer layer;
 
+	public static final int DEFAULT_ITEM_COUNT = 15;
+
 	public CharacterScrollView(){
+		this(DEFAULT_ITEM_COUNT);
+	}
+
+	public CharacterScrollView(int itemCount){
+		if(itemCount < 1){
+			throw new IllegalArgumentException("itemCount must be at least 1");
+		}
 		activity = ClownRacers.shared();
 		winSize = CCDirector.sharedDirector().winSize();
 		scaleFactor = activity.scaleImage;
+		this.itemCount = itemCount;
 		init();
 		setDirection(CCScrollViewDirection.CCScrollViewDirectionHorizontal);
 	}
@@ -41,14 +54,15 @@
 
 		layer = CCLayer.node();
 
-		spItem = new CCSprite[15];
-		for(int i = 0; i < 15; i++){
+		spItem = new CCSprite[itemCount];
+		for(int i = 0; i < itemCount; i++){
 			spItem[i] = CCSprite.sprite(String.format(Locale.US, "common/shop/%d.png", i+1));
 			spItem[i].setPosition((i+1) * STEP + MARGIN, winSize.height / 2);
 			spItem[i].setScale(scaleFactor / 3.0f);
 			layer.addChild(spItem[i]);
 		}
-		CGSize layerSize = CGSize.make(MARGIN * 2 + STEP * 16, winSize.height);
+		// One extra STEP past the last item, which sits at itemCount * STEP + MARGIN.
+		CGSize layerSize = CGSize.make(MARGIN * 2 + STEP * (itemCount + 1), winSize.height);
 
 		init(winSize, layer);
 		setContentSize(layerSize);
@@ -65,7 +79,7 @@
 
 		float bigScale = 0;
 		int selectedItem = -1;
-		for(int i = 0; i < 15; i++){
+		for(int i = 0; i < itemCount; i++){
 			float realPosX = spItem[i].getPosition().x;
 			// Reduces to i + pos.x / STEP, the signed distance of item i from centre in steps;
 			// e.g. offset -2*STEP gives item 3 a value of 1.
@@ -91,14 +105,25 @@
 
 	public void layoutFinal(int selectedItem){
 		float STEP = scaleFactor * 120;
-		// Moves the layer itself so the chosen item slides to centre in 0.1 s.
-		CCMoveTo moveTo = CCMoveTo.action(0.1f, CGPoint.ccp(-selectedItem * STEP, 0));
+		int item = clampItem(selectedItem);
+		// Moves the layer itself so the chosen item slides to centre in 0.1 s; indexes outside the
+		// carousel are pinned to the first or last item.
+		CCMoveTo moveTo = CCMoveTo.action(0.1f, CGPoint.ccp(-item * STEP, 0));
 		layer.runAction(moveTo);
 	}
 
 	public void layoutInit(int selectedItem){
 		float STEP = scaleFactor * 120;
-		setContentOffset(CGPoint.ccp(-selectedItem * STEP, 0));
+		int item = clampItem(selectedItem);
+		setContentOffset(CGPoint.ccp(-item * STEP, 0));
+	}
+
+	public int getItemCount(){
+		return itemCount;
+	}
+
+	private int clampItem(int selectedItem){
+		return Math.max(0, Math.min(itemCount - 1, selectedItem));
 	}
 
 	public void updateFinal(float dt){
